The boot payload constructor that takes a presence mask fills absent fields in two different styles and returns early when the boot cache is missing, so anything later placed after that point would be silently skipped. Make it uniform and straight-line, with identical results for every mask.

The constructor that takes seen0 decides, bit by bit, whether to keep an argument or store a default. The two lists do this with a conditional expression on one line, while defaultDeviceId, state, homeAirScore and outdoor each spend a full if/else on the same decision. bootCache uses a third form: it stores null and returns, with the real assignment after the block. That return is harmless today because nothing follows it, but an assignment placed below it would run only when bit 0x40 is set. The mask for homeAirScore is also written as 16, while the next two are 0x20 and 0x40.

I want every field to use the form that devices and deviceStates already have. It keeps each mask, default and argument together, so a wrong bit stands out when reading down the column. A shared helper that takes the mask and a value would need a generic return type and a default parameter to cope with both null and the empty list, which is more machinery than the repetition deserves. I write the homeAirScore mask as 0x10 to match the ones after it; the value is the same.

The one thing to check is defaultDeviceId, since a conditional expression can unbox. Here one branch is null and the other is an Integer, so the result stays an Integer and a null argument passes through without an exception. All these fields are still assigned exactly once on every path. The fallback for missing lists stays the shared empty list, so callers that iterate over devices see what they see now.

With seen0 = 3, the id and devices are kept, state is null, deviceStates is empty and the last three fields are null, under both the present and the new lines. With seen0 = 0x50, homeAirScore and bootCache are kept and outdoor is null, again in both. A test should pin those two masks, plus 0 and 0x7F, passing non-null arguments throughout so that a dropped bit shows up.

@@ -49,39 +49,15 @@
      * leaves state null and deviceStates empty, and nulls the rest.
      */
     public MobileBootPayload(int seen0, Integer defaultDeviceId, List devices, HomeState state, List deviceStates, AirScore homeAirScore, OutdoorConditions outdoor, BootCache bootCache) {
-        if((seen0 & 1) == 0) {
-            this.defaultDeviceId = null;
-        }
-        else {
-            this.defaultDeviceId = defaultDeviceId;
-        }
+        this.defaultDeviceId = (seen0 & 1) == 0 ? null : defaultDeviceId;
         // Missing lists default to the shared empty list rather than null.
         EmptyList empty = EmptyList.INSTANCE;
         this.devices = (seen0 & 2) == 0 ? empty : devices;
-        if((seen0 & 4) == 0) {
-            this.state = null;
-        }
-        else {
-            this.state = state;
-        }
+        this.state = (seen0 & 4) == 0 ? null : state;
         this.deviceStates = (seen0 & 8) == 0 ? empty : deviceStates;
-        if((seen0 & 16) == 0) {
-            this.homeAirScore = null;
-        }
-        else {
-            this.homeAirScore = homeAirScore;
-        }
-        if((seen0 & 0x20) == 0) {
-            this.outdoor = null;
-        }
-        else {
-            this.outdoor = outdoor;
-        }
-        if((seen0 & 0x40) == 0) {
-            this.bootCache = null;
-            return;
-        }
-        this.bootCache = bootCache;
+        this.homeAirScore = (seen0 & 0x10) == 0 ? null : homeAirScore;
+        this.outdoor = (seen0 & 0x20) == 0 ? null : outdoor;
+        this.bootCache = (seen0 & 0x40) == 0 ? null : bootCache;
     }
 
     /**
